The multi-kind constraint controller accepts any integer as its kind and never complains. A kind it does not know, or kind 1 given to the constructor that takes a kind number, produces a controller whose constraint id belongs to one constraint while its spec matching follows another. Such a controller should be refused with an IllegalArgumentException naming the kind as soon as it is built. The per-kind logic is also repetitive enough to hide this disagreement, so please rewrite it to be short and easy to compare. Results for kinds 0, 2, 3 and 4 must stay as they are.

The class answers three questions per kind: which constraint id it carries, whether a tracked value leaves the constraint unsatisfied, and whether a spec is affected. Each answer comes from its own switch on the kind, and each switch has its own default branch. The trouble is that the defaults do not stand for the same kind. In the constructor the default is really kind 0 and assigns id 6, while in the spec matching the default is really kind 4 and returns workSpec.j.f.

Take kind 5 as an example. Today the constructor falls to its default and sets constraintId to 6, the same id as kind 0. When a spec is matched, kind 5 again falls to the default, but there it reads j.f, which is what kind 4 reads, and kind 4 carries id 9. So the controller reports one constraint and selects specs for another. Nothing fails at the point of the mistake; the wrong behaviour would only show up later as work held back or let through for no clear reason.

Kind 1 has the same flaw when it reaches the constructor that takes a number. The comment there says kind 1 is only built through the constructor taking a p8.a_2 tracker, but nothing enforces it. Passing 1 gives id 6, exactly as kind 0 does, while the matching reads j.e instead of j.c. A rule that lives only in a comment is easy to break, and this one breaks silently.

The right place to stop both is construction. The constructor gets an explicit case for kind 0 that assigns 6, and its default throws an IllegalArgumentException with the kind in the message. With kind 5 the result becomes "Unsupported constraint kind: 5" instead of a half-and-half object, and kind 1 gets the same treatment with its own number. I also want the accepted kinds and the exception written down on the constructor itself, since that is where somebody adding a controller looks first.

I consider giving kind 1 a proper case in that constructor instead of refusing it. That would make the id right, but it would also accept any v_2 tracker for a kind that the existing comment ties to p8.a_2, so the looser path would become official. Refusing it keeps the stated rule and turns it into something the code checks. The existing construction sites that I know of pass 0, 4, 2 and 3 with a tracker, and use the one-argument form for the storage case, so none of them meets the new exception. Any further construction site that passes a computed number still has to be checked.

Another option is to throw from the defaults of the two query methods and leave the constructor alone. I do not like that: the failure would surface whenever the controller is first asked about a spec or a value, far from the code that chose the number. Once the constructor admits only known kinds, the kind is a final field and the later defaults can safely mean something specific. I keep them as defaults because Java needs every path to return, and I state in a comment which kinds arrive there.

The second half of the work is cutting the repetition that made the mismatch hard to see. The id getter switches over the kind only to return constraintId from every branch, so it can simply return the field. In the value check, kinds 0 and 1 spell out the same Boolean negation that the default already has, so those two cases can go and fall through to it. What remains are the two network cases, which are the only ones that really differ, and one Boolean answer for the rest.

The network conditions are written as an if that returns false followed by a return true. Stated directly, kind 2 is unsatisfied when a or b is false, and kind 3 when a is false or c is true. Take a state with a true, b false and c false: kind 2 fails the present condition and returns true, and the direct form gives true as well because b is false. For the same state kind 3 returns false in both forms, since a is true and c is false. The comment above these cases still describes them correctly, so it stays.

In the spec matching, every branch starts with the same j_2.f call on workSpec before touching the spec. One call ahead of the switch runs at the same moment relative to the first field read, so it does the same job for every kind. After that each kind becomes a single expression or close to it, and the spec field that each kind depends on can be read straight down the method.

Kind 3 deserves the most care there, because the SDK check is written as a negated pair. Network type 3 must match on any SDK, and type 6 only from 30 up. A spec with type 6 on SDK 29 returns false now, because 29 is below 30; in the joined condition the type test holds but the SDK test does not, so it is still false. On SDK 30 the same spec returns true both ways, and type 2 returns false on either SDK.

Some things should not move. The two public fields keep their names and types, and both constructor signatures stay, so code that reads or builds these objects compiles as before. The kind numbers themselves also stay plain integers. I could replace them with named constants, but the names would have to claim more about each constraint than this code establishes, and the disagreement is cured without them. The class comment, which speaks of kinds of 4 or higher, has to change, because nothing above 4 can exist any longer.

A test should pin the ids for kinds 0, 2, 3 and 4 at 6, 7, 7 and 9, and expect an IllegalArgumentException for 1, 5 and a negative number. For the value check it should run kinds 2 and 3 over all combinations of a, b and c, and both Boolean values for the others. For matching it should cover types 2, 3 and 6 on SDK 29 and 30, and a spec where only one of j.c, j.e and j.f is true, so that a swapped field cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Implements several constraint checks in one class, selected by kind. Kinds 0, 1 and 4 or higher
- * read a Boolean tracker value, and kinds 2 and 3 read an n8.f network state. The kind also picks
- * which part of the spec's j object decides whether a spec is affected.
+ * Implements several constraint checks in one class, selected by kind. Kinds 0, 1 and 4 read a
+ * Boolean tracker value, and kinds 2 and 3 read an n8.f network state. The kind also picks which
+ * part of the spec's j object decides whether a spec is affected. No other kind can be built, so
+ * the id, the value check and the spec check always belong to the same constraint.
  */
 package app.work.constraints;
 
@@ -14,14 +15,20 @@
     public final int constraintId;
     public final int kind;
 
+    /**
+     * Builds a controller for kind 0, 2, 3 or 4. Kind 1 is only built through the constructor
+     * taking a p8.a_2 tracker.
+     *
+     * @throws IllegalArgumentException if kind is 1 or is not a known kind
+     */
     public MultiConstraintController(v_2 tracker, int kind) {
         super(tracker);
         this.kind = kind;
-        // Kind 1 is only built through the constructor taking a p8.a_2 tracker.
         switch (kind) {
+            case 0:
+                constraintId = 6;
+                return;
             case 2:
-                constraintId = 7;
-                return;
             case 3:
                 constraintId = 7;
                 return;
@@ -29,8 +36,7 @@
                 constraintId = 9;
                 return;
             default:
-                constraintId = 6;
-                return;
+                throw new IllegalArgumentException("Unsupported constraint kind: " + kind);
         }
     }
 
@@ -42,79 +48,46 @@
 
     @Override
     public final int getConstraintId() {
-        // Every branch returns the same field, so the id depends only on the constructor's choice.
-        switch (kind) {
-            case 0:
-                return constraintId;
-            case 1:
-                return constraintId;
-            case 2:
-                return constraintId;
-            case 3:
-                return constraintId;
-            default:
-                return constraintId;
-        }
+        return constraintId;
     }
 
     @Override
     public final boolean isUnsatisfiedValue(Object value) {
         switch (kind) {
-            case 0:
-                return !((Boolean) value).booleanValue();
-            case 1:
-                return !((Boolean) value).booleanValue();
             case 2:
                 // Kind 2 is satisfied only when both a and b are true, and kind 3 only when a is
                 // true and c is false. For example, a = true with c = true makes kind 3
                 // unsatisfied.
                 n8.f networkState = (n8.f) value;
                 j_2.f(networkState, "value");
-                if (networkState.a && networkState.b) {
-                    return false;
-                }
-                return true;
+                return !networkState.a || !networkState.b;
             case 3:
                 n8.f networkState2 = (n8.f) value;
                 j_2.f(networkState2, "value");
-                if (networkState2.a && !networkState2.c) {
-                    return false;
-                }
-                return true;
+                return !networkState2.a || networkState2.c;
             default:
+                // Kinds 0, 1 and 4 all track a plain Boolean.
                 return !((Boolean) value).booleanValue();
         }
     }
 
     @Override
     public final boolean matchesWorkSpec(q_2 workSpec) {
+        j_2.f(workSpec, "workSpec");
         switch (kind) {
             case 0:
-                j_2.f(workSpec, "workSpec");
                 return workSpec.j.c;
             case 1:
-                j_2.f(workSpec, "workSpec");
                 return workSpec.j.e;
             case 2:
-                j_2.f(workSpec, "workSpec");
-                if (workSpec.j.a == 2) {
-                    return true;
-                }
-                return false;
+                return workSpec.j.a == 2;
             case 3:
-                j_2.f(workSpec, "workSpec");
                 // Network type 3 always matches, while type 6 matches only from SDK 30 up; on SDK
                 // 29 a type-6 spec returns false.
                 int networkType = workSpec.j.a;
-                if (networkType == 3) {
-                    return true;
-                }
-                if (Build.VERSION.SDK_INT < 30 || networkType != 6) {
-                    return false;
-                }
-                return true;
+                return networkType == 3 || (networkType == 6 && Build.VERSION.SDK_INT >= 30);
             default:
-                j_2.f(workSpec, "workSpec");
+                // Only kind 4 is left here, because the constructors admit no other kind.
                 return workSpec.j.f;
         }
     }
